The height, age and weight setters on the user profile store whatever they are given. A height of 0, a negative or NaN weight, an age of 0 or a null height or age all land in the profile. They are then passed on to the scale workers as if they were real body data. That yields meaningless body-composition input instead of the sensible defaults the profile starts with.

The setters should accept only plausible body values and keep the current value when given anything else. The class comments should describe the new behaviour.

This class holds the body profile that the device manager hands to the scale workers: height in centimetres, weight in kilograms, age, and a handful of enum settings. The constructor and the field initialisers give a complete, sensible profile of 172 cm, 60 kg and age 24. The header comment states plainly that the setters assign their values with no range checks. `setHeight`, `setAge` and `setWeight` each consist of a single assignment, so any integer, any double and null for the boxed fields go straight into the object.

That is a real weakness for a class whose whole job is to describe a body. The device manager clones whatever profile it receives in `updateUserInfo`, and the weight-scale worker is notified through `onUpdateUserInfo` with the old and new info. Whatever a setter stores is therefore what the measurement side probably computes with.

One caller builds a profile by setting age from an `int` it keeps on an activity, and height and weight from values it has computed elsewhere. If any of those is zero or otherwise unset, the profile silently carries 0 cm, 0 kg or age 0. Body-fat style formulas fed such values produce either garbage or a division by a zero height.

Concrete cases show the problem. Today `setHeight(0)` leaves `height` at 0 and `setWeight(-5.0)` leaves `weight` at -5.0. `setWeight(Double.NaN)` stores NaN, and `setAge(null)` stores null, which `toString` would print as `null`. Under the new setters the same four calls each leave the previous value in place. On a fresh instance that is 172, 60.0, 60.0 and 24 respectively. `setHeight(175)`, `setWeight(72.5)` and `setAge(30)` behave exactly as before and store those values.

I need to decide what the setters do with a bad value, and I see three options the code invites. The first is to throw `IllegalArgumentException`. It is loud, but the setters are called from callback code that probably does not expect exceptions. An age of 0 used as "unknown" would then crash a measurement flow that currently limps along. The second is to clamp into the range. That invents a body the user never entered, such as turning height 0 into 30 cm, which is arguably worse than the default. The third is to ignore the bad value and keep what the object already holds. That fits the class's promise that a fresh instance is complete without any setter call: a rejected call simply behaves as if it had not been made. I go with the third. The setters keep their `void` signatures, so every existing call still compiles and gets the same result for valid input.

The ranges have to be generous enough never to reject a real person, yet tight enough to catch obvious placeholders. For height I use 30 to 300 cm inclusive. For age I use 1 to 150 inclusive. For weight I accept anything strictly greater than 0 and at most 500 kg. These go into private static final constants next to the fields, so the numbers are named once and the setters and comments can refer to them. I keep them private rather than public. Nothing outside needs them yet, and exposing them would turn them into API that other code could start to depend on.

The checks themselves live in three small private static predicates placed right after the constructor: `isValidHeight`, `isValidAge` and `isValidWeight`. The boxed ones test for null first and then the inclusive bounds. That matters because unboxing a null `Integer` in a comparison would throw a NullPointerException, which is exactly the kind of surprise I am trying to avoid.

For weight I rely on how floating-point comparisons behave. NaN fails both `weight > 0` and `weight <= MAX_WEIGHT_KG`, positive infinity fails the upper bound, and negative infinity fails the lower one. So a single comparison pair covers all non-finite inputs without a separate call, and I leave a short comment saying so, because that is the kind of line a later reader might "simplify" incorrectly.

Null handling for height and age deserves a note. The field comment currently says these are boxed so they can be set to null, which reads almost like an invitation. After this change the setters never store null; null is simply another value outside the accepted range. However, the fields are public, and the device manager assigns `weightUnit` and `rulerUnit` directly on the instance. I cannot make the fields private without breaking that code, so direct assignment stays unchecked. The comments have to say exactly that. I am rewriting the header comment, which currently claims there are no range checks at all, and the field comment, so that both describe checked setters and unchecked fields. The `toString` comment about a null height or age printing as `null` stays true, because direct assignment can still produce that state.

I am deliberately not touching the enum setters. A null `sex` or `weightUnit` is a different concern from an implausible measurement, and guarding those would be a generic null-guard exercise rather than part of fixing body values. The getters also stay as they are. The constructor, `clone`, and the field initialisers remain untouched, so a fresh instance and a cloned instance are exactly what they are today.

There is one semantic subtlety around weight units. The field is documented as kilograms, and the upper bound is expressed in kilograms. A caller that stores a pound value in `weight` alongside a pound `weightUnit` is outside the field's documented contract. Even so, 500 is roomy enough that ordinary adult weights in pounds still pass. I name the constant with a `_KG` suffix so the unit assumption is explicit rather than hidden.

Silently discarding a value does hide mistakes from the caller. I accept that because the alternative paths either crash or fabricate data. I also make each setter's Javadoc state that out-of-range or null input is ignored and the current value is kept, so the behaviour is discoverable from the method itself rather than only from the class header.

A test for this should pin down the boundaries exactly. Height 30 and 300 are stored, while 29, 301, 0, a negative value and null each leave the prior height unchanged. Age 1 and 150 are stored, while 0, 151 and null are ignored. Weight 500.0 and a small positive value such as 0.1 are stored, while 0.0, negative values, NaN, and both infinities are ignored. The test should also confirm that a rejected call after a valid one keeps the valid value rather than reverting to the initialiser default. For example, `setAge(40)` followed by `setAge(0)` leaves 40. Finally, a clone taken after a sequence of valid and invalid calls should carry the last valid values.

@@ -2,8 +2,10 @@
  * Carries the user's body profile and preferred units. The constructor fills every enum field with
  * a default (male, kilograms, centimetres, grams, normal people type, the water-containing BFA
  * type), and height, weight and age start from their initialisers, so a fresh instance is complete
- * without any setter call. Fields are public and are also exposed through setters that assign them
- * with no range checks.
+ * without any setter call. Fields are public and are also exposed through setters. The setters for
+ * height, age and weight only accept plausible body values (see the bounds declared next to the
+ * fields) and keep the current value otherwise; direct assignment to the public fields is not
+ * checked.
  */
 package cn.galvilio.icdevicemanager.model.device;
 
@@ -13,9 +15,20 @@
  * SDK 中用户信息及默认单位配置
  */
 public class ICUserInfo implements Cloneable {
+    /** Smallest height, in centimetres, accepted by {@link #setHeight(Integer)}. */
+    private static final int MIN_HEIGHT_CM = 30;
+    /** Largest height, in centimetres, accepted by {@link #setHeight(Integer)}. */
+    private static final int MAX_HEIGHT_CM = 300;
+    /** Smallest age, in years, accepted by {@link #setAge(Integer)}. */
+    private static final int MIN_AGE = 1;
+    /** Largest age, in years, accepted by {@link #setAge(Integer)}. */
+    private static final int MAX_AGE = 150;
+    /** Largest weight, in kilograms, accepted by {@link #setWeight(double)}; it must also be above 0. */
+    private static final double MAX_WEIGHT_KG = 500;
+
     /**
-     * Height and age are boxed Integer, so they can be set to null; weight is a primitive double
-     * and cannot be null.
+     * Height and age are boxed Integer, so they can hold null when the public fields are assigned
+     * directly; their setters never store null. Weight is a primitive double and cannot be null.
      */
     public Integer height = 172; // cm
     public double weight = 60; // kg
@@ -36,6 +49,19 @@
         bfaType = ICConstant.ICBFAType.ICBFATypeContainWater;
     }
 
+
+    private static boolean isValidHeight(Integer height) {
+        return height != null && height >= MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM;
+    }
+
+    private static boolean isValidAge(Integer age) {
+        return age != null && age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    private static boolean isValidWeight(double weight) {
+        // NaN fails both comparisons, and both infinities fall outside one of the bounds.
+        return weight > 0 && weight <= MAX_WEIGHT_KG;
+    }
 
     public Integer getAge() {
         return age;
@@ -73,7 +99,14 @@
         return weightUnit;
     }
 
+    /**
+     * Sets the age in years. Null or a value outside MIN_AGE..MAX_AGE is ignored and the current
+     * age is kept.
+     */
     public void setAge(Integer age) {
+        if (!isValidAge(age)) {
+            return;
+        }
         this.age = age;
     }
 
@@ -81,7 +114,14 @@
         this.bfaType = bfaType;
     }
 
+    /**
+     * Sets the height in centimetres. Null or a value outside MIN_HEIGHT_CM..MAX_HEIGHT_CM is
+     * ignored and the current height is kept.
+     */
     public void setHeight(Integer height) {
+        if (!isValidHeight(height)) {
+            return;
+        }
         this.height = height;
     }
 
@@ -101,7 +141,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Sets the weight in kilograms. A value that is not above 0, exceeds MAX_WEIGHT_KG or is not
+     * a finite number is ignored and the current weight is kept.
+     */
     public void setWeight(double weight) {
+        if (!isValidWeight(weight)) {
+            return;
+        }
         this.weight = weight;
     }
 
